A player stuck on this question has no help: they can only tap wrong choices, collecting an error each time, until they hit the right one. Let them hold a finger on the question to take two wrong choices off the screen, leaving the correct one and one other. Rotating the device must not bring the removed choices back. Players who never use it should notice no difference.

As the class comment says, the second choice is the correct one and launches K273, while any other choice gives an error toast and the wrong sound and leaves the player where they are. Nothing sits between guessing and knowing. onCreate ends by setting the label beside the score, so holding the question has no effect of its own, and the class has only view fields, with nothing that records help having been given.

I want the help on the question itself, because that is what the player is stuck on, and a long press needs no new control in the shared layout. An extra button would mean changing activity_k9, which other screens probably use too. Narrowing automatically after a wrong tap would change the screen for players who never asked for help. The cost of a long press is that it is hard to discover. I accept that here, since announcing it would need new wording on the screen.

Choices one and four go, and two and three stay, so the correct answer is always among what remains. Making the pair fixed rather than random keeps the result the same after the screen is rebuilt. I use View.INVISIBLE rather than View.GONE so that the remaining buttons keep their places and a finger already moving towards one does not land on something else. An invisible button takes no taps, so the click handling of the two hidden choices needs no change. The long press returns true, so letting go does not also count as an ordinary click on the question.

Rotation is the case that needs care. Visibility set in code is not restored when the activity is recreated, so a flag has to go into the saved state. Take a player who holds the question and then rotates. Today the hold does nothing and four choices are there before and after. With the change, choicesNarrowed becomes true and two choices remain; the saved Bundle carries true under "choicesNarrowed", and the new onCreate hides the same two again. On a first opening savedInstanceState is null, so the check stops there and all four choices appear. K271 opens this screen with a plain Intent, and that keeps working because nothing new is expected from it. A rotation without a hold saves false and also leaves four choices.

A second hold simply repeats the same settings, so it needs no guard. A test should pin down that a fresh start shows four choices, that a hold leaves exactly choices two and three visible, that recreating the activity after a hold keeps it that way, and that recreating it without one still shows all four. It should also check that choice two still opens K273 once the others are gone. The class comment needs a sentence about the hold, and the comment on the fields has to speak of view fields only, since the new flag is not bound from the layout.

@@ -4,7 +4,7 @@
  * listener to each choice, then fills in the question, the four choices and a fixed score, all in
  * the asset font. The second choice is the one treated as correct: it launches K273 and plays the
  * correct sound and praise toast. Any other choice shows the error toast and plays the wrong sound
- * without moving on.
+ * without moving on. Holding the question hides the first and fourth choices as a hint.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -22,8 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class K272 extends AppCompatActivity {
+    private static final String STATE_CHOICES_NARROWED = "choicesNarrowed" ;
+
     /**
-     * Fields are bound in onCreate from layout ids; they exist only to let the later setup steps
+     * True once the player has held the question to hide two wrong choices.
+     */
+    private boolean choicesNarrowed ;
+
+    /**
+     * View fields are bound in onCreate from layout ids; they exist only to let the later setup steps
      * reach the views.
      */
     Button questionButton ;
@@ -222,5 +229,34 @@
          * Set ScoreLabel  text
          */
         scoreLabel.setText( "نمرە" ) ;
+
+        /**
+         * Holding the question hides two wrong choices
+         */
+        questionButton.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                narrowChoices() ;
+                return true ;
+            }
+        } ) ;
+
+        // Visibility is not restored by the system, so a recreated screen is narrowed again here.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_CHOICES_NARROWED ) ) {
+            narrowChoices() ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState ) ;
+        outState.putBoolean( STATE_CHOICES_NARROWED, choicesNarrowed ) ;
+    }
+
+    private void narrowChoices() {
+        choicesNarrowed = true ;
+        // Button2 is the correct choice and must stay; the hidden buttons keep their space.
+        choiceButton1.setVisibility( View.INVISIBLE ) ;
+        choiceButton4.setVisibility( View.INVISIBLE ) ;
     }
 }
